The home screen forgets where the user was. Moving from posts to talent videos and back always lands on the first tab of the section, whatever tab was open before. When the screen is recreated, for example on rotation, someone watching talent videos is thrown back to posts. People compare the two sections often, so losing their place each time is tiresome.

Each section should keep its own tab while the user moves between them, and a recreated screen should come back on the same section and tabs. Tapping the button of the section already on screen should still start that section over.

The screen has two view pagers behind one tab strip, and the boolean changeTalentWithPost says which of them is in front. The two header buttons set the flag and call handleFragmentViewPager, which hides one pager, gives the other a new adapter, points the strip at it and makes it visible. The place is lost in two separate ways, and both start from how this state is held.

The first loss happens on every switch. Both branches of handleFragmentViewPager assign a newly built adapter each time they run, even when the pager already has one. A ViewPager that receives a new adapter in place of an old one goes back to position 0. Hiding the pager would have been harmless on its own, because a pager with visibility GONE keeps its adapter and its current item.

An example with positions counted from zero, assuming the post pager has at least three pages: the user swipes posts to position 2, taps talent_btn, then taps post_btn. Under the present lines the second tap assigns another AdapterFragments and posts open at 0. If the pager's existing adapter is left alone, the same taps bring posts back at 2, and the strip follows, since setupWithViewPager selects the tab of the pager's current item.

The second loss happens on recreation. The flag is a plain field that starts true, and onCreate binds the post pager without consulting savedInstanceState for the section. Suppose the user is on talent position 1 and rotates the device. The new instance has the flag at true and the post pager bound, so the talent videos are gone until talent_btn is tapped again.

So I want two things: bind a pager only when it has no adapter yet, and carry the section through the saved state. With the first in place, onCreate no longer needs its own copy of the binding lines. It can restore the fields and call handleFragmentViewPager, which then becomes the one place where a pager meets its adapter and the strip.

It is tempting to save only the flag and let ViewPager restore its own position, which it does for a pager with an id. That works once but not reliably twice. The hidden pager may have no adapter after a recreation, and an unbound pager holds its restored position aside while its current item reads 0. A second rotation would then save that 0. Keeping postTab and talentTab in the activity closes this hole.

The rule for saving follows from that. In onSaveInstanceState I read currentItem only from a pager that has an adapter, and otherwise write the remembered value unchanged. Take posts at 2 and talent at 1 with talent in front. The first recreation restores false, 2 and 1 and binds only talent. A second one finds the post pager unbound, so postTab stays 2, and a later tap on post_btn opens posts at 2.

Binding both pagers in onCreate would also avoid the unbound case. I prefer not to, because today the talent adapter is built only when the user first asks for talent, and I see no reason to prepare video pages for somebody who only reads posts. Lazy binding keeps that, and it costs just the null check and the two integers.

One present behaviour deserves care. Tapping the button of the section already in front also builds a new adapter, so it works as a way to start over at the first tab with rebuilt pages. If I only skipped binding for bound pagers, that tap would silently do nothing. In chooseSection I therefore compare the requested section with the current one, and when they match I zero the remembered tab and clear the adapter, so handleFragmentViewPager binds afresh.

A caller would notice one consequence of the switch itself: returning to a section no longer rebuilds its pages, it shows the ones the pager already holds. That is what keeping one's place means. Whether any page relies on being rebuilt to refresh its content still has to be checked in the page fragments, but the tap on the active button remains available for exactly that.

The button styling is now repeated in both click listeners with the colours and sizes swapped. A restored talent section needs the same styling without a tap, so a third copy would be the alternative to pulling it out. One function, markActiveButton, sets the active button to black at 15 and the other to gray at 12, choosing by the flag. On a start with posts in front I leave the buttons as the layout draws them, as happens today.

The order inside the shared path matters a little. The adapter and the remembered position are set before setupWithViewPager, so the strip picks up the right tab at once instead of flashing the first one. When the framework restores the view state after onCreate, it applies the same position to the bound pager. If a saved position ever exceeds the number of pages, ViewPager clamps it to the last one, so no range check is needed here.

A fresh launch is unaffected in what it shows. MainActivity and JoinActivity start this screen through an ordinary intent, so there is no saved state, the flag stays true, both positions are 0 and the first post tab appears. The only extra step is that the talent pager is explicitly hidden at that point, which any tap on post_btn already does. The class comment and the one on the flag describe the old start, so they need to be brought up to date.

Tests should pin down the behaviour rather than the fields. Switching away and back keeps a nonzero position in each pager; tapping the active button returns to 0; recreating on talent shows the talent pager with talent_btn styled as active; and recreating twice on talent still gives the earlier post position afterwards. The double recreation is the one most likely to regress, because a simpler solution passes every other case. A fresh start with a null bundle should keep showing posts.

@@ -1,11 +1,12 @@
 /*
  * Runs the main signed-in screen: a toolbar, a navigation drawer and two view pagers that share
  * one tab strip, one for posts and one for talent videos. onCreate sets things up in order: it
- * requests camera and storage permissions, binds the post pager, resolves the current user's
+ * requests camera and storage permissions, binds the selected pager, resolves the current user's
  * database node, starts a live listener that fills the drawer header, and stores the device's
  * instance-id token. The changeTalentWithPost flag, set by the two header buttons, decides in
- * handleFragmentViewPager which pager is visible and bound to the tabs. The user listener
- * registered in userInfo is removed in onDestroy.
+ * handleFragmentViewPager which pager is visible and bound to the tabs. The flag and the tab of
+ * each pager are kept in the saved instance state. The user listener registered in userInfo is
+ * removed in onDestroy.
  */
 package qualevik.egyption.openworld
 
@@ -74,10 +75,16 @@
      */
     private lateinit var backToast:Toast
     /**
-     * True selects the post pager and false the talent pager. It starts true to match the pager
-     * bound in onCreate.
+     * True selects the post pager and false the talent pager. It starts true, and onCreate
+     * replaces it with the saved value when the screen is recreated.
      */
     private var changeTalentWithPost : Boolean = true
+    /**
+     * Tab to open when a pager gets its adapter. Once a pager is bound, its own current item is
+     * the truth and these are only refreshed in onSaveInstanceState.
+     */
+    private var postTab : Int = 0
+    private var talentTab : Int = 0
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,37 +98,26 @@
         setSupportActionBar(toolbar)
 
 
-        val viewPager:ViewPager = findViewById(R.id.viewpager)
-        // The post pager is bound first, which agrees with the initial value of
-        // changeTalentWithPost.
-        viewPager.adapter = AdapterFragments(supportFragmentManager)
-
-        val tabLayout: TabLayout = findViewById(R.id.tabs)
-        tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
+        // A recreated screen opens on the section and tabs it was left with. A fresh start keeps
+        // the initial values and shows the first post tab.
+        if (savedInstanceState != null) {
+            changeTalentWithPost = savedInstanceState.getBoolean(STATE_SHOW_POSTS, true)
+            postTab = savedInstanceState.getInt(STATE_POST_TAB, 0)
+            talentTab = savedInstanceState.getInt(STATE_TALENT_TAB, 0)
+        }
+        handleFragmentViewPager()
+        // With posts in front the buttons keep the look of the layout.
+        if (!changeTalentWithPost) {
+            markActiveButton()
+        }
 
 
         // Here to switch between 'Global Talent World' , 'Post which like Facebook post' fragments..
         findViewById<TextView>(R.id.post_btn).setOnClickListener {
-            // Each button sets the flag before rebinding the pagers. It then marks itself active
-            // with black 15sp text and dims the other button to gray 12sp.
-            changeTalentWithPost = true
-            handleFragmentViewPager()
-
-            findViewById<TextView>(R.id.post_btn).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.post_btn).textSize = 15f
-
-            findViewById<TextView>(R.id.talent_btn).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.talent_btn).textSize = 12f
+            chooseSection(true)
         }
         findViewById<TextView>(R.id.talent_btn).setOnClickListener {
-            changeTalentWithPost = false
-            handleFragmentViewPager()
-
-            findViewById<TextView>(R.id.post_btn).setTextColor(Color.GRAY)
-            findViewById<TextView>(R.id.post_btn).textSize = 12f
-
-            findViewById<TextView>(R.id.talent_btn).setTextColor(Color.BLACK)
-            findViewById<TextView>(R.id.talent_btn).textSize = 15f
+            chooseSection(false)
         }
 
 
@@ -220,6 +216,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager without an adapter always reports item 0, so its remembered tab is kept.
+        val viewPager: ViewPager = findViewById(R.id.viewpager)
+        if (viewPager.adapter != null) postTab = viewPager.currentItem
+        val viewPagerTalent: ViewPager = findViewById(R.id.viewpagertalent)
+        if (viewPagerTalent.adapter != null) talentTab = viewPagerTalent.currentItem
+
+        outState.putBoolean(STATE_SHOW_POSTS, changeTalentWithPost)
+        outState.putInt(STATE_POST_TAB, postTab)
+        outState.putInt(STATE_TALENT_TAB, talentTab)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.home, menu)
@@ -287,32 +296,61 @@
     }
 
 
+    /**
+     * Handles a tap on a header button. Changing the section keeps the tab of both pagers. Tapping
+     * the section already on screen starts it over at its first tab with a new adapter.
+     */
+    private fun chooseSection(showPosts: Boolean) {
+        if (showPosts == changeTalentWithPost) {
+            // handleFragmentViewPager binds any pager that has no adapter.
+            if (showPosts) {
+                postTab = 0
+                findViewById<ViewPager>(R.id.viewpager).adapter = null
+            } else {
+                talentTab = 0
+                findViewById<ViewPager>(R.id.viewpagertalent).adapter = null
+            }
+        }
+        changeTalentWithPost = showPosts
+        handleFragmentViewPager()
+        markActiveButton()
+    }
+
     private fun handleFragmentViewPager(){
-        if (changeTalentWithPost){
-            // A new adapter is created on every switch. The single tabs strip is rebound to
-            // whichever pager becomes visible, so the tabs always follow the pager on screen.
-            findViewById<ViewPager>(R.id.viewpagertalent).visibility = View.GONE
-
-            val viewPager:ViewPager = findViewById(R.id.viewpager)
+        val viewPager: ViewPager = findViewById(R.id.viewpager)
+        val viewPagerTalent: ViewPager = findViewById(R.id.viewpagertalent)
+
+        // Each pager is bound the first time it is shown and then keeps its adapter and tab.
+        if (changeTalentWithPost && viewPager.adapter == null) {
             viewPager.adapter = AdapterFragments(supportFragmentManager)
-
-            val tabLayout: TabLayout = findViewById(R.id.tabs)
-            tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
-
-            findViewById<ViewPager>(R.id.viewpager).visibility = View.VISIBLE
-        }else{
-            // The talent branch mirrors the post branch: it hides the other pager, attaches
-            // AdapterTalentFragment and rebinds the same tab strip.
-            findViewById<ViewPager>(R.id.viewpager).visibility = View.GONE
-
-            val viewPagerTalent:ViewPager = findViewById(R.id.viewpagertalent)
+            viewPager.currentItem = postTab
+        }
+        if (!changeTalentWithPost && viewPagerTalent.adapter == null) {
             viewPagerTalent.adapter = AdapterTalentFragment(supportFragmentManager)
-
-            val tabLayoutTalent: TabLayout = findViewById(R.id.tabs)
-            tabLayoutTalent.setupWithViewPager(findViewById(R.id.viewpagertalent))
-
-            findViewById<ViewPager>(R.id.viewpagertalent).visibility = View.VISIBLE
-        }
+            viewPagerTalent.currentItem = talentTab
+        }
+
+        // The single tabs strip is rebound to whichever pager becomes visible, so the tabs always
+        // follow the pager on screen.
+        val tabLayout: TabLayout = findViewById(R.id.tabs)
+        tabLayout.setupWithViewPager(if (changeTalentWithPost) viewPager else viewPagerTalent)
+
+        viewPager.visibility = if (changeTalentWithPost) View.VISIBLE else View.GONE
+        viewPagerTalent.visibility = if (changeTalentWithPost) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the button of the visible section with black 15sp text and dims the other to gray 12sp.
+     */
+    private fun markActiveButton() {
+        val postButton: TextView = findViewById(R.id.post_btn)
+        val talentButton: TextView = findViewById(R.id.talent_btn)
+
+        postButton.setTextColor(if (changeTalentWithPost) Color.BLACK else Color.GRAY)
+        postButton.textSize = if (changeTalentWithPost) 15f else 12f
+
+        talentButton.setTextColor(if (changeTalentWithPost) Color.GRAY else Color.BLACK)
+        talentButton.textSize = if (changeTalentWithPost) 12f else 15f
     }
 
     private fun userInfo(){
@@ -410,4 +448,11 @@
         // views after destruction.
         dataRef.removeEventListener(userListener)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOW_POSTS = "show_posts"
+        const val STATE_POST_TAB = "post_tab"
+        const val STATE_TALENT_TAB = "talent_tab"
+    }
 }
